Staff lists for a department and for one's own subordinates can only be fetched page by page. To find one person in a large department, a screen has to load every page and search it locally. Both lists should also be obtainable narrowed by a search condition, still paged, so that a match on a later page is found directly. Existing unfiltered calls must keep working as they do.

Today queryDeptContacts takes a deptId, a page and a size, and querySubContacts takes only a page and a size. Neither has any way to say whom the caller is looking for. A search box over either list therefore has two poor choices: match only against the page already loaded, which misses people on later pages, or walk through all pages first. The cause is simply that the two declarations carry no condition, so the server never learns of one.

I want the condition to travel with the request, because only the server can apply it before it cuts the result into pages. The routes stay the same, v1/org/{deptId}/emploees and v1/org/underling, with one more query parameter called filter placed ahead of page and size. Contact search probably uses that same name for its condition. Whether the server honours filter on these two routes still has to be confirmed before a screen relies on it; if it ignores the parameter, the answer is just the plain page, which would look like a search that matches everyone.

I prefer a second declaration of each method over adding a parameter to the present ones. Widening the present signatures would break every caller that passes only paging values. A loose map of query parameters would also work, but it would hide the one thing being offered and let misspelt keys through. The new forms differ from the old in the number of arguments, so a call with a null page or size still resolves without ambiguity, and Retrofit treats each declared method separately.

For deptId "D01", page 1 and size 20, the present call requests v1/org/D01/emploees?page=1&size=20, and it goes on doing so. With the filter "张" the new form requests v1/org/D01/emploees?filter=%E5%BC%A0&page=1&size=20, since Retrofit encodes query values itself; callers must not encode them beforehand. For subordinates, the filter "li" with page 2 and size 10 gives v1/org/underling?filter=li&page=2&size=10. Retrofit leaves out a null query value, so a null filter yields the same request as the unfiltered form. An empty string is different: it is sent as an empty filter, and what the server makes of that also needs checking. I put the null behaviour in the comments, so that a screen whose search box is cleared knows what to pass.

A test against a mock web server should pin the path and query of both new forms, once with a plain value, once with a character that needs encoding such as "&", and once with null. It should also assert that the existing three-argument and two-argument forms send no filter at all. Callers should start again from their first page whenever the condition changes, because page numbers of the unfiltered list mean nothing in the narrowed one.

@@ -44,6 +44,22 @@
 
 
     /**
+     * 按条件分页查询部门联系人
+     *
+     * @param deptId 部门ID
+     * @param filter 过滤条件，为 null 时不过滤
+     * @param page
+     * @param size
+     * @return
+     */
+    @GET("v1/org/{deptId}/emploees")
+    Observable<String> queryDeptContacts(@Path("deptId") String deptId,
+                                         @Query("filter") String filter,
+                                         @Query("page") Integer page,
+                                         @Query("size") Integer size);
+
+
+    /**
      * 查询下属联系人
      *
      * @param page
@@ -56,6 +72,20 @@
 
 
     /**
+     * 按条件分页查询下属联系人
+     *
+     * @param filter 过滤条件，为 null 时不过滤
+     * @param page
+     * @param size
+     * @return
+     */
+    @GET("v1/org/underling")
+    Observable<String> querySubContacts(@Query("filter") String filter,
+                                        @Query("page") Integer page,
+                                        @Query("size") Integer size);
+
+
+    /**
      * 查询机构部门列表
      *
      * @param orgId
